Uninstalling a content pack only makes the app forget it. Every file the pack put on disk stays there, so users who remove packs get no storage back.

Uninstalling should also delete the pack's downloaded files, while keeping any file that another installed pack, or one being downloaded at that moment, still needs. If the pack itself is being installed or repaired at that time, its files must not be deleted under that work. A repair must not bring back the files of a pack uninstalled in the meantime. What uninstalling reports to its caller stays as it is.

I start from uninstallPack. It takes the id out of installedPacks and, as its comment says, out of the time map, then calls savePrefs if either held it. Nothing there touches the pack's files, and the TODO admits as much. To the rest of the app the pack is gone, but its stickers or sounds still take up the same space.

The first question is how to know which files belong to a pack. The installer keeps no record of what an archive unpacked, but reinstallBrokenPacks already answers this for its own purpose. It walks the pack's items, skips those whose AssetUri is null or not external, and resolves type value plus asset name through Files.getPacksFile. That is exactly the set of files a pack needs on disk, so uninstalling should use the same rule. Two copies of it could drift apart, and then repair and removal would disagree about what a pack consists of.

So I pull that rule into getExternalFilePaths, which returns a set of paths for one catalog pack, and let the repair loop ask isPackBroken. The meaning of broken holds: a null path still counts as missing, a file that does not exist still counts as missing, and a pack without an item list is still never broken. Each pack is asked once, so it still cannot be listed twice.

An alternative is to record the file list at install time and store it with the preferences. That would cover packs that later vanish from the catalog, but it adds stored data and does nothing for packs already on devices. The catalog route works for those at once. Its cost is that a pack no longer in the catalog leaves its files behind, which is no worse than today, and I note it in the comment on the deleting method.

Blind deletion would be wrong, because the path is built only from type and asset name. The pack id is not part of it, so two packs that list the same asset share one file. Suppose "summer" lists sticker/sun.png and sticker/wave.png, and the installed pack "beach" lists sticker/sun.png too. Under the present lines, uninstalling "summer" returns true and leaves both files. Under the new lines it returns true, deletes wave.png and keeps sun.png, because the paths of "beach" are subtracted first. If "beach" is not installed and not downloading, both files go.

The second hazard is a download running at the same time. installPack blocks its thread for the whole download, and the pack counts as installed only once finishInstall has run. In between, its files may already be on disk while isPackInstalled is false. An uninstall of another pack that shares a file could then delete something just unpacked. I therefore keep downloadingPacks, and treat a pack in it just like an installed one when deciding what must stay.

I register the id in installPack around both the download and finishInstall, not inside downloadPack, since otherwise there would be a gap between the end of the download and the moment the pack is marked. The finally block releases the id even if something throws. I use a list instead of a set because two threads may download the same pack, and the first to finish must not drop the claim of the second.

The same claim protects a pack from its own uninstall. If "summer" is uninstalled while installPack is fetching it, the deletion finds the id in downloadingPacks and leaves the files alone. finishInstall then marks the pack, and it ends up installed and whole. If the uninstall lands after the marking but before the claim is released, the files would be stranded, so after a successful install I check once more and delete if the pack is no longer installed. When the download fails I delete nothing, as failed installs clean up nothing today.

Repair needs the mirror image. The present loop collects brokenPacks first and then downloads each, without asking again whether it is still installed. A pack uninstalled in that stretch is fetched anyway, and its files come back with no pack to own them. With the new lines the loop claims the id, checks isPackInstalled, and only then logs and downloads. After releasing the claim it checks again and removes the files if the pack went away. That last check also covers an uninstall that arrived right after the claim and so left its files to the repair.

Order inside uninstallPack matters too. I save the preferences first and delete afterwards. If the process dies in between, some files linger, which is the state every uninstall leaves now. The other order could leave a pack marked as installed with its files missing, and a later repair would download the very thing the user wanted gone. It also lets deletePackFiles refuse any pack that is still in use, including one installed again in the meantime.

The deletion holds the lock on downloadingPacks from the in-use check to the last delete, so no new download can claim a file halfway through. Downloads themselves do not hold the lock; they take it only to add or drop an id. An uninstall therefore never waits for the network. I fetch the catalog before taking the lock, to avoid nesting whatever the reader does inside it.

The return value of uninstallPack keeps its meaning: true when the id was in the set or the time map, whatever happens to the files. A file that refuses to go is logged, because nothing retries it later, but it does not turn the result to false, since the pack really is uninstalled. An unknown id still returns false and now also leaves the disk alone. Callers will notice one thing besides the freed space, namely that the call does file work on their thread.

One neighbour needs checking. InstalledContentItems asks isPackInstalled about packs, so a fresh load probably skips an uninstalled one. Items it already holds in memory probably stay until then, and from now on they would point at deleted files. Whoever adds a screen for uninstalling should refresh those items, and I leave that class as it is. Files left by uninstalls made before this are not swept up either, because a second uninstall of the same id finds nothing to remove.

A test should install two packs sharing an asset, uninstall one, and check that its own file is gone, the shared file remains, and the result is true. Uninstalling the second should then remove the shared file. Further cases are an unknown id, which returns false and deletes nothing, and a pack with only non-external items, which returns true and deletes nothing. For the overlap, a progress callback that uninstalls the pack being installed should still end with isPackInstalled true and the files present. A pack missing one file should still be downloaded again by reinstallBrokenPacks.

@@ -5,7 +5,8 @@
  * analytics event, loads the pack's items into InstalledContentItems and notifies the listener.
  * The installed set and time map are read from ContentPacksPrefs once in the constructor and
  * written back by savePrefs after every change. installAutomaticPacks and reinstallBrokenPacks
- * walk the catalog and feed packs into the same download path.
+ * walk the catalog and feed packs into the same download path. uninstallPack forgets a pack and
+ * then deletes its files, except those that another installed or downloading pack needs.
  */
 package com.ixneren.content.packs;
 
@@ -56,6 +57,13 @@
         void onInstalled(String packId);
     }
 
+    /**
+     * Ids of the packs whose files are being written right now, one entry per running download, so
+     * an id can be in here twice. Guarded by its own monitor, which is also held while the files
+     * of an uninstalled pack are deleted.
+     */
+    private final List<String> downloadingPacks = new ArrayList<>();
+
     private Listener listener;
 
 	ContentPacksInstaller(Context appContext, String downloadBaseUrl, String destinationPath, Listener listener) {
@@ -147,9 +155,21 @@
      * the download failed, and the pack stays uninstalled.
      */
     public boolean installPack(final Context appContext, final String packId, final Callback<Integer> progressCallback) {
-        final boolean success = downloadPack(appContext, packId, progressCallback);
-        if (success) {
-            finishInstall(appContext, packId);
+        final boolean success;
+        // Claimed until the pack is marked as installed, so that there is no moment in which an
+        // uninstall could take the fresh files for unused ones.
+        beginDownload(packId);
+        try {
+            success = downloadPack(appContext, packId, progressCallback);
+            if (success) {
+                finishInstall(appContext, packId);
+            }
+        } finally {
+            endDownload(packId);
+        }
+        // An uninstall that came after the marking left the claimed files to us.
+        if (success && !isPackInstalled(packId)) {
+            deletePackFiles(appContext, packId);
         }
         return success;
 	}
@@ -181,11 +201,16 @@
 	}
     
     
-    /** Returns true if something was uninstalled */
+    /**
+     * Forgets the pack and deletes its files on the calling thread. Files that another installed or
+     * downloading pack needs are kept, and so are all files while the pack itself is downloading.
+     * Returns true if something was uninstalled, even if some file could not be deleted.
+     */
     public boolean uninstallPack(Context appContext, String packId) {   
     	boolean uninstalled = false;
     	
-    	//TODO: actually remove the files
+    	// The pack is forgotten first: dying halfway may leave files behind, but never an installed
+    	// pack without its files.
     	
     	uninstalled |= installedPacks.remove(packId);    	
         // The right side of |= is always evaluated, so both the set and the time map lose the id
@@ -195,6 +220,7 @@
         // Prefs are written when the id was in the installed set or the time map.
         if(uninstalled) {
         	savePrefs(appContext);
+        	deletePackFiles(appContext, packId);
         }
         
         return uninstalled;
@@ -216,36 +242,109 @@
 				continue;
 			}
 
-			if (pack.getItems() != null) {
-				for (ContentItem item : pack.getItems()) {
-					AssetUri assetUri = item.getAssetUri();
-					// Items with no asset, or an asset that is not external, have no file to
-					// check.
-					if (assetUri == null || !assetUri.isExternal()) {
-						continue;
-					}
-					// The file is <type value>/<asset name> resolved by Files.getPacksFile; a null
-					// path counts as missing.
-					String filePath = Files.getPacksFile(appContext, FileUtil.joinPaths(item.getType().getValue(), assetUri.getName()));
-					boolean fileExists = filePath!=null && FileUtil.fileExists(filePath);
-					if (!fileExists) {
-						brokenPacks.add(pack);
-						// One missing file is enough, and break keeps the pack from being listed
-						// twice.
-						break;
-					}
-				}
+			if (isPackBroken(appContext, pack)) {
+				brokenPacks.add(pack);
 			}
 		}
 
 		for(ContentPack brokenPack : brokenPacks) {
-			HandledExceptionLoggerFactory.getLogger().logMessage(TAG+": Re-installing pack due to missing content files. Pack id:"+brokenPack.getId());
-			// Only the download is repeated: the pack already counts as installed, so no time,
-			// analytics or listener call follows.
-			downloadPack(appContext, brokenPack.getId(), null);
+			String packId = brokenPack.getId();
+			beginDownload(packId);
+			try {
+				// The pack may have been uninstalled since it was found broken.
+				if (isPackInstalled(packId)) {
+					HandledExceptionLoggerFactory.getLogger().logMessage(TAG+": Re-installing pack due to missing content files. Pack id:"+packId);
+					// Only the download is repeated: the pack already counts as installed, so no
+					// time, analytics or listener call follows.
+					downloadPack(appContext, packId, null);
+				}
+			} finally {
+				endDownload(packId);
+			}
+			// An uninstall during the download left the claimed files to us.
+			if (!isPackInstalled(packId)) {
+				deletePackFiles(appContext, packId);
+			}
 		}
     }
 
+    /**
+     * True if at least one external asset file of the pack is missing; a null path counts as
+     * missing.
+     */
+    private static boolean isPackBroken(Context appContext, ContentPack pack) {
+        for (String filePath : getExternalFilePaths(appContext, pack)) {
+            if (filePath == null || !FileUtil.fileExists(filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paths of all files the pack needs on disk, each <type value>/<asset name> resolved by
+     * Files.getPacksFile, which may give null. Items with no asset, or an asset that is not
+     * external, have no file.
+     */
+    private static Set<String> getExternalFilePaths(Context appContext, ContentPack pack) {
+        Set<String> filePaths = new HashSet<>();
+        if (pack.getItems() != null) {
+            for (ContentItem item : pack.getItems()) {
+                AssetUri assetUri = item.getAssetUri();
+                if (assetUri != null && assetUri.isExternal()) {
+                    filePaths.add(Files.getPacksFile(appContext, FileUtil.joinPaths(item.getType().getValue(), assetUri.getName())));
+                }
+            }
+        }
+        return filePaths;
+    }
+
+    private void beginDownload(String packId) {
+        synchronized (downloadingPacks) {
+            downloadingPacks.add(packId);
+        }
+    }
+
+    private void endDownload(String packId) {
+        synchronized (downloadingPacks) {
+            // Removes a single entry, so another download of the same pack keeps its claim.
+            downloadingPacks.remove(packId);
+        }
+    }
+
+    /**
+     * Deletes the files only this pack needs; does nothing while the pack is installed or being
+     * downloaded. The files are found through the catalog, so those of a pack that is no longer
+     * in it stay on disk.
+     */
+    private void deletePackFiles(Context appContext, String packId) {
+        List<ContentPack> allPacks = CatalogReader.getInstance(appContext).getCatalog().getAllContentPacks();
+        synchronized (downloadingPacks) {
+            if (isPackInstalled(packId) || downloadingPacks.contains(packId)) {
+                return;
+            }
+
+            // Paths don't contain the pack id, so packs listing the same asset share its file.
+            Set<String> unusedPaths = new HashSet<>();
+            Set<String> neededPaths = new HashSet<>();
+            for (ContentPack pack : allPacks) {
+                String id = pack.getId();
+                if (packId.equals(id)) {
+                    unusedPaths.addAll(getExternalFilePaths(appContext, pack));
+                } else if (isPackInstalled(id) || downloadingPacks.contains(id)) {
+                    neededPaths.addAll(getExternalFilePaths(appContext, pack));
+                }
+            }
+            unusedPaths.removeAll(neededPaths);
+
+            for (String filePath : unusedPaths) {
+                if (filePath != null && FileUtil.fileExists(filePath) && !new File(filePath).delete()) {
+                    HandledExceptionLoggerFactory.getLogger().logMessage(TAG+": Can't delete file of uninstalled pack. Pack id:"+packId+", file:"+filePath);
+                }
+            }
+        }
+    }
+
     private static final String PREVIEW_SUFFIX_AND_EXTENSION = "_preview.jpg";
 
 }
